The likers row in the campaign photo header has nine avatar slots. The code that fills it walks the whole liker list, so a photo with more than nine likers makes it read past the slot table and crash the screen when the details arrive. A shorter list after a refresh also leaves older avatars sitting in the unused slots. The row should show at most nine avatars and hide any slot without a liker. Tapping anywhere on the row should open the full likers list, the same screen the like count already opens, so the likers beyond the first nine can still be reached.

Right now showPraisePeoples reads the size of detailBean.getPraisePeoples(), shows or hides the whole like row depending on whether that size is zero, and then loops i from 0 to size. On each pass it looks up likeIconIds[i], sizes the avatar and hands the URL to ImageLoader. likeIconIds has exactly nine entries, and the field comment says that liker i goes into slot i. Nothing stops the loop at nine. The only way to see every liker is the like count view, which opens CampaignPicPraiseList.

That gives two problems, and both come from the loop. With twelve likers, the passes for i from 0 to 8 work, and then i = 9 indexes likeIconIds[9] and throws ArrayIndexOutOfBoundsException. The details response listener calls showPraisePeoples, so a popular photo probably takes the screen down as soon as its data arrives. Going the other way, if the list was five long and a refresh brings back three, the loop fills slots 0 to 2 and never touches 3 and 4, so two stale avatars stay in the row.

The feature I want fits the nine slots. The row shows the first nine likers and hides every slot without one. The row itself then becomes the way into the complete list, which is where the likers past the ninth live. I considered adding a "more" marker or a tenth slot instead. Either would need a new view in the header layout, and I am only changing this class. The likers screen already exists and is already opened from the like count, so pointing the row at that same screen keeps the two entry points consistent and needs nothing new.

In showPraisePeoples I compute the number of avatars to draw as Math.min(size, likeIconIds.length). The drawing loop runs to that count and sets each slot it fills back to VISIBLE, so a slot hidden earlier comes back when the list grows again. A second loop from that count to likeIconIds.length sets the remaining slots to GONE. I also keep the row layout in a local View, because it is now looked up once and used in both branches. The zero case behaves as before, since the row as a whole is still hidden. The shared iconParams, the one-tenth-of-screen size and the 5dp margin stay as they are.

For the tap, onCreate registers this activity as the click listener on R.id.campaignpicdetails_headview_layout_like. In onClick I add that id as an extra case label right above the tv_likeNum case, so it falls through into the same code. That code is the Intent to CampaignPicPraiseList with FLAG_ACTIVITY_CLEAR_TOP, the campaignPicId extra and openActivityAnim. Sharing the branch means the two entry points cannot drift apart. The header is added with isSelectable false, but that only affects the list's item-click listener. Click listeners on child views of the header already work, as picView and headIcon show. The avatars are CircleImageView instances with no listener of their own, so they are probably not clickable, and a touch on an avatar should bubble up to the row. That still has to be checked on a device.

The field comment on likeIconIds needs a small fix. It now has to say that only the first nine likers get a slot and that the rest are reached through the row. The comment inside showPraisePeoples about filling one slot per liker also becomes wrong past nine, so I reword it.

Two inputs show the difference. With twelve likers, the current code throws at i = 9. The new code draws likers 0 to 8 into all nine slots, the hiding loop runs zero times, and a tap on the row opens the likers list for campaignPicId. With three likers after an earlier five, the current code leaves slots 3 and 4 showing old faces. The new code draws 0 to 2 and sets slots 3 to 8 to GONE. With zero likers, both versions hide the row.

A test should cover a liker list of exactly nine, with every slot visible and no exception. It should cover a list of ten or more, where there is no exception and the avatar shown in slot 8 is liker 8. It should cover a shrinking list on a second call, where the slots past the new size are GONE. Last, a click on the row should start CampaignPicPraiseList with the same campaignPicId extra and CLEAR_TOP flag as a click on the like count.

@@ -74,7 +74,8 @@
 	ImageView picView;
 	/**
 	 * There are nine fixed avatar slots in the header layout, and liker i is drawn into slot i, so
-	 * the liker list is indexed against this array.
+	 * the liker list is indexed against this array. Only the first nine likers get a slot; the
+	 * rest are reached by tapping the row, which opens the full likers list.
 	 */
 	int[] likeIconIds = new int[] {
 			R.id.campaignpicdetails_headview_likeIcon0,
@@ -90,27 +91,35 @@
 	// 显示点赞用户的头像
 	void showPraisePeoples() {
 		// With no likers the whole like row is hidden; otherwise it is shown and the loop fills
-		// one slot per liker.
+		// one slot per liker, up to the number of slots.
 		int size = detailBean.getPraisePeoples().size();
+		View likeLayout = headView
+				.findViewById(R.id.campaignpicdetails_headview_layout_like);
 		if (size == 0) {
-			headView.findViewById(R.id.campaignpicdetails_headview_layout_like)
-					.setVisibility(View.GONE);
+			likeLayout.setVisibility(View.GONE);
 		} else {
-			headView.findViewById(R.id.campaignpicdetails_headview_layout_like)
-					.setVisibility(View.VISIBLE);
+			likeLayout.setVisibility(View.VISIBLE);
 		}
+		// Likers beyond the last slot get no avatar here; the row opens the full list instead.
+		int shown = Math.min(size, likeIconIds.length);
 		// Each liker avatar is a square one tenth of the screen width, for example 108px on a
 		// 1080px screen, with a 5dp left gap; all slots share this one params object.
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				screenWidth / 10, screenWidth / 10);
 		iconParams.leftMargin = ScreenUtils.dp2px(context, 5);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < shown; i++) {
 			CircleImageView likeIcon = (CircleImageView) headView
 					.findViewById(likeIconIds[i]);
+			likeIcon.setVisibility(View.VISIBLE);
 			likeIcon.setLayoutParams(iconParams);
 			ImageLoader.getInstance().displayImage(
 					((CampaignPicDetailLikeBean) detailBean.getPraisePeoples()
 							.get(i)).getPeoplePicUrl(), likeIcon);
+		}
+		// Slots without a liker, for example left over from a longer list before a refresh, are
+		// hidden so no stale avatar stays in the row.
+		for (int i = shown; i < likeIconIds.length; i++) {
+			headView.findViewById(likeIconIds[i]).setVisibility(View.GONE);
 		}
 	}
 
@@ -186,6 +195,9 @@
 		shareButton.setOnClickListener(this);
 		likeNumView.setOnClickListener(this);
 		likeButton.setOnClickListener(this);
+		// Tapping the liker avatar row opens the full likers list, like the like count does.
+		headView.findViewById(R.id.campaignpicdetails_headview_layout_like)
+				.setOnClickListener(this);
 		findViewById(R.id.campaignpicdetails_layout).setOnClickListener(this);
 		loading = new LoadingDialog(context);
 
@@ -269,6 +281,8 @@
 						detailBean.getActivityPicOrganizerID());
 			}
 			break;
+		// The liker avatar row and the like count both open the full likers list.
+		case R.id.campaignpicdetails_headview_layout_like:
 		case R.id.campaignpicdetails_headview_tv_likeNum:
 			Intent intent = new Intent(context, CampaignPicPraiseList.class);
 			// CLEAR_TOP makes an existing likers screen already in the task come forward, closing
